The ranking list colours its rank numbers through a fixed switch: first place uses color_333, second uses color_666, and every other rank falls back to color_999. A screen that shows the list and wants to highlight third place, use different colours, or highlight nobody has to edit the adapter itself. The adapter should let the screen that creates it choose the colours for the leading ranks and for all other ranks. When nothing is configured, every rank must keep exactly the colour it gets today.

Today the rank colour in onBindViewHolder comes from a switch on item.getNum(). It starts from color_999, replaces it with color_333 for case 1 and color_666 for case 2, and then applies the result to tv_num. The mapping from rank to colour exists only inside that switch. Highlighting a third place, or changing which ranks stand out, means changing the adapter's code. The only caller builds the adapter with new WawaMasterAdapter<>(this) and takes it as it is, so it has no way to influence this.

I want the mapping to be data the adapter holds rather than logic it hard-codes. An ordered array of colour resource ids fits the problem well. The first entry is the colour for rank 1, the second for rank 2, and so on. A separate fallback colour id covers every rank the array does not reach. The defaults are {color_333, color_666} and color_999, so an adapter nobody configures behaves exactly as the switch does now. The existing constructor stays as it is, so the current caller keeps compiling and keeps getting the same output.

I considered other designs. One is a rank-keyed map, but ranks are dense and start at 1, so an array indexed by num - 1 is simpler and cannot hold gaps. Another is adding more cases to the switch, but that still hard-codes the choice inside the adapter, which is the real problem. A third is passing the colours through the constructor, but that would force the existing caller to change or require extra overloads. Setters leave construction alone. I store resource ids rather than resolved colour ints. The bind code already resolves ids through ContextCompat.getColor with the holder's context, so callers can keep passing the same kind of value the adapter already uses.

The public surface is setRankColors(int...) for the leading ranks and setOtherRankColor(int) for the fallback. The varargs setter copies its argument with Arrays.copyOf, so later changes to the caller's array cannot change how rows are coloured. A null argument is treated as an empty array, which means every rank uses the fallback colour. That gives a caller a clean way to turn the highlighting off entirely with setRankColors(). A small private helper, getRankColorId, returns the array entry when num lies between 1 and the array length inclusive, and otherwise returns the fallback. This single bounds check covers a rank of 0, a negative rank from bad data, and any rank beyond the configured list, with no risk of an index error.

The setters only store state. They do not refresh rows that are already bound. BaseRecyclerAdapter is probably a RecyclerView adapter, but I would rather not depend on how it refreshes. The javadoc will say that the colours apply to rows bound after the call, which works naturally when a screen configures the adapter right after creating it and before setting data.

The comment above the colour code says rank 1 gets color_333, rank 2 gets color_666 and others keep color_999. That is still true for the defaults, but as written it now reads as if the rule were fixed. I will reword it to describe the configurable rule and name the defaults. I will keep its point about setting the colour on every bind, which still holds because setTextColor still runs unconditionally. I will also read item.getNum() once into a local and use it both for the colour lookup and for the "%d." text, which therefore stays the same.

Some examples. With no configuration, rank 1 resolves to color_333, rank 2 to color_666 and rank 3 to color_999, the same as the old switch. After setRankColors(R.color.color_333, R.color.color_666, R.color.color_666), rank 3 gets color_666, where the old code gave color_999, and rank 4 still gets color_999. After setRankColors() combined with setOtherRankColor(R.color.color_666), every rank, including 1, is shown in color_666. A rank of 0 falls back in every case, which matches the old switch's default branch.

A unit test should cover getRankColorId under the defaults for ranks 0, 1, 2 and 3. It should also check that the adapter is unaffected when the array passed to setRankColors is modified afterwards, and that null and empty arguments both send every rank to the fallback colour. The only new import is java.util.Arrays, from the standard library.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+
 /**
  * 等级榜列表
  */
@@ -25,12 +27,42 @@
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
+    /** Colour resources for ranks 1, 2, ... in order; ranks outside the array use mOtherRankColorId. */
+    private int[] mRankColorIds = {R.color.color_333, R.color.color_666};
+    private int mOtherRankColorId = R.color.color_999;
+
     public WawaMasterAdapter(Fragment ui) {
         mRequestBuilder = GlideUtil.getRequestManager(ui).fromString()
                 .placeholder(R.drawable.default_avatar)
                 .transform(new CircleTransform(ui.getActivity()))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Sets the colour resources of the leading ranks: the first id is used for rank 1, the second
+     * for rank 2, and so on. Ranks not covered use the colour from {@link #setOtherRankColor(int)}.
+     * Passing nothing (or null) makes every rank use that colour. Applies to rows bound after the call.
+     */
+    public void setRankColors(int... colorResIds) {
+        mRankColorIds = colorResIds == null
+                ? new int[0]
+                : Arrays.copyOf(colorResIds, colorResIds.length);
+    }
+
+    /**
+     * Sets the colour resource of every rank not covered by {@link #setRankColors(int...)}.
+     * Applies to rows bound after the call.
+     */
+    public void setOtherRankColor(int colorResId) {
+        mOtherRankColorId = colorResId;
+    }
+
+    private int getRankColorId(int num) {
+        if (num >= 1 && num <= mRankColorIds.length) {
+            return mRankColorIds[num - 1];
+        }
+        return mOtherRankColorId;
     }
 
     @Override
@@ -46,21 +78,13 @@
         holder.setText(R.id.tv_name, item.getName());
 
         TextView tvNum = holder.getText(R.id.tv_num);
-        // Rank 1 gets color_333, rank 2 gets color_666, and any other rank keeps the default
-        // color_999. The colour is set on every bind, so a recycled row never keeps the colour of
-        // a previous rank.
-        int numColor = ContextCompat.getColor(holder.getContext(), R.color.color_999);
-        switch (item.getNum()) {
-            case 1:
-                numColor = ContextCompat.getColor(holder.getContext(), R.color.color_333);
-                break;
-            case 2:
-                numColor = ContextCompat.getColor(holder.getContext(), R.color.color_666);
-                break;
-        }
-        tvNum.setTextColor(numColor);
+        // Ranks covered by mRankColorIds get their own colour (by default rank 1 color_333 and
+        // rank 2 color_666); any other rank gets mOtherRankColorId (by default color_999). The
+        // colour is set on every bind, so a recycled row never keeps the colour of a previous rank.
+        int num = item.getNum();
+        tvNum.setTextColor(ContextCompat.getColor(holder.getContext(), getRankColorId(num)));
         // Rank 3, for example, shows as "3.".
-        tvNum.setText(String.format("%d.", item.getNum()));
+        tvNum.setText(String.format("%d.", num));
 
         String times = holder.getResource().getString(R.string.x_ci, item.getTimes());
         holder.setText(R.id.tv_times, times);
